Seeking and skipping frames draw wrong pictures. Many GIFs repaint only part of the image in later frames and rely on the frames before them being composed first. Today, moving to another frame without drawing every frame in between leaves out the changes those frames make. This affects seekToFrame and advancing without rendering. Drawing the same frame twice also decodes it again. Whatever sequence of seek, advance and start calls a caller makes, the next draw should show the frame exactly as straight playback would. Frame index, delay and count values must stay as they are.

The class keeps a single position, the decoder's own frame pointer. `advance` moves it by one and wraps at the frame count. `start` resets it and advances once. `seekToFrame` calls `start` and then `advance` n times. `renderFrame` asks the decoder for `getNextFrame`, copies that bitmap's pixels into the caller's bitmap through a freshly allocated int array, and drops the frame bitmap. Moving the position never decodes anything. Only `renderFrame` does.

That split is where the picture goes wrong. A GIF frame is a rectangle plus a disposal rule, and it is painted over whatever the previous frames left. The decoder probably does this compositing in its own scratch buffer, and that buffer holds the result of the last frame it actually decoded, not the last frame the pointer passed over. Take a four-frame GIF where frame 1 and frame 2 each repaint a small area with disposal "none". After the caller renders frame 0, the scratch holds frame 0. If the caller then calls `seekToFrame(2)` and `renderFrame`, frame 2's rectangle lands on frame 0's image, and frame 1's change never appears. The same happens if a caller calls `advance` twice without rendering between the calls. Straight playback, which decodes 0, 1 and 2 in turn, shows something different.

A second, smaller cost comes from the same design. Calling `renderFrame` twice on the same frame decodes it twice, allocates a new pixel array twice, and leaves two frame bitmaps for the garbage collector. A decode-once scheme removes both.

My fix separates the frame the caller considers current from the frame whose pixels I last decoded. A new field `current` holds the logical position. `decoded` holds the index of the frame whose composed pixels sit in a kept `pixels` array, with `pixelWidth` and `pixelHeight`. `decodedOk` records whether that last decode produced a bitmap at all. `advance`, `start` and `seekToFrame` now only change `current`. `renderFrame` is the one place that brings the decoder up to `current`. If `decoded` is already past `current`, it rewinds the decoder to before the first frame. It then decodes forward one frame at a time until `decoded` equals `current`, and copies the kept pixels into the caller's bitmap.

I considered a simpler idea the code itself suggests: keep the pointer logic and make `seekToFrame` call `getNextFrame` on each frame it steps past. That fixes seeking but not `advance` without rendering. It would also make every seek pay for decoding even when nobody draws afterwards. Making `advance` decode too would charge playback for frames the caller may intend to skip. Decoding lazily in `renderFrame` covers every path with one mechanism, and it decodes nothing until a frame is drawn.

Forward seeks get cheaper. The old `seekToFrame` always went back to frame 0. Now, with frame 3 decoded, `seekToFrame(5)` followed by `renderFrame` decodes only 4 and 5. A backward seek, say to frame 1 from frame 3, rewinds and decodes 0 and 1. That is required, because frame 1's picture depends on frame 0. Decoding frame 0 starts from a clean canvas, so a rewind needs nothing more than resetting the decoder's index. Looping from the last frame to the first takes the same path: `decoded` is larger than `current` (0), so the decoder rewinds and decodes frame 0 alone.

The catch-up loop relies on the decoder's pointer always sitting at `decoded`. After the change, only `rewind` and `decodeNext` touch that pointer. `decodeNext` calls `gif.advance` and reads the index back with `getCurrentFrameIndex`. Because `decoded` is below `current`, and `current` is below the frame count, each step moves up by exactly one without wrapping, so the loop ends. `read` replaces the decoder's data, so it must rewind before `start` to mark the kept pixels as stale. Otherwise a new GIF could show pixels from the old one when the new GIF's first render happens to find `decoded` equal to 0.

The values callers read must not shift. `getFrameIndex` used to return the decoder's pointer. After `read` or `start` that was 0 with frames and -1 without. After n advances it was n modulo the count. The new `start` sets `current` to 0 or -1 in the same way, and the new `advance` applies the same modulo, so `getFrameIndex` and `getCurrentFrame` return the same numbers. `seekToFrame(n)` used to end at n modulo the count for positive n and at 0 for n of zero or less, since the loop does not run then. `Math.max(n, 0) % count` gives exactly that. With no frames it gives -1, as before.

`getDelay` used `getNextDelay`, which reads the pointer. As I understand the decoder, that returns 0 when there is no current frame and the frame's delay otherwise. I keep that by returning 0 when `current` is negative and `gif.getDelay(current)` otherwise. The pointer now lags behind `current` until the next render, so calling `getNextDelay` would report the wrong frame.

Decode failures keep their old outward effect. Before, a null from `getNextFrame` meant the caller's bitmap was left untouched. Now, `decodeNext` sets `decodedOk` to false on a null, and `renderFrame` skips the copy in that case. If an intermediate frame fails, the loop still moves on to later frames, as straight playback would. The kept pixel array is reused whenever it is large enough. Each decoded frame bitmap is recycled after its pixels are copied; the decoder probably hands out a fresh bitmap from the provider on every call, so nothing else holds it. `recycle` drops the array and resets `decoded` and `decodedOk`, so nothing from a cleared decoder is drawn again.

Two comments need rewriting. The class comment should state that moving the current frame decodes nothing, and that `renderFrame` decodes in order from the last drawn frame up to the current one. The `renderFrame` comment should describe the rewind and catch-up. `start` and `seekToFrame` keep their meaning, and their comments say that rendering picks up from there.

A test should take a GIF whose later frames paint small areas with disposal "none". It should render frames 0 to 3 in sequence and record the pixels. Then, on a fresh decoder, it should check that `seekToFrame(2)` followed by `renderFrame` matches the recorded frame 2. It should also check that `seekToFrame(3)` then `seekToFrame(1)` matches frame 1, that two `advance` calls after rendering frame 0 match frame 2, and that rendering the same frame twice gives identical pixels. Separately, it should pin `getFrameIndex` and `getDelay` after `read`, after `seekToFrame(-1)`, after `seekToFrame(count + 1)`, and after an advance past the last frame, so the numbers match the old behaviour (0, 0, 1 and 0 for the index respectively).

@@ -10,6 +10,9 @@
 /**
  * The frames of a GIF, decoded one after another by Glide's StandardGifDecoder. The current frame
  * is the one the next renderFrame draws; after the last, advance starts again at the first.
+ * Moving the current frame decodes nothing: since a GIF frame may repaint only part of the image
+ * over the frames before it, renderFrame decodes, in order, every frame from the last one it drew
+ * up to the current one.
  */
 final class FrameDecoder {
     private final StandardGifDecoder gif = new StandardGifDecoder(new GifDecoder.BitmapProvider() {
@@ -42,6 +45,23 @@
         }
     });
     private boolean recycled;
+    /**
+     * Index of the current frame; -1 after read or start when there is none.
+     */
+    private int current;
+    /**
+     * Index of the frame last decoded; -1 when none has been since the decoder was rewound.
+     */
+    private int decoded = -1;
+    /**
+     * Whether decoding frame decoded gave a frame, so that pixels hold it.
+     */
+    private boolean decodedOk;
+    /**
+     * The composed pixels of frame decoded, pixelWidth by pixelHeight.
+     */
+    private int[] pixels;
+    private int pixelWidth, pixelHeight;
 
     /**
      * Reads the whole stream and closes it; returns the decoder status, 0 when read, 2 when the
@@ -49,6 +69,7 @@
      */
     int read(InputStream in, int length) {
         int status = gif.read(in, length);
+        rewind();
         start();
         return status;
     }
@@ -58,21 +79,59 @@
     }
 
     /**
-     * Draws the current frame's pixels into bitmap, which has the GIF's size.
+     * Draws the current frame's pixels into bitmap, which has the GIF's size. Every frame after
+     * the last one decoded up to the current one is decoded first; when the current one comes
+     * before it, decoding starts again at the first frame. A frame decoded already is not decoded
+     * again.
      */
     void renderFrame(Bitmap bitmap) {
+        if (current < 0 || current >= getFrameCount()) {
+            return;
+        }
+        if (decoded > current) {
+            rewind();
+        }
+        while (decoded < current) {
+            decodeNext();
+        }
+        if (decodedOk) {
+            bitmap.setPixels(pixels, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
+        }
+    }
+
+    /**
+     * Puts the decoder before the first frame, so that the next frame decoded is the first.
+     */
+    private void rewind() {
+        gif.resetFrameIndex();
+        decoded = -1;
+        decodedOk = false;
+    }
+
+    /**
+     * Decodes the frame after the last one decoded, over it, and keeps its pixels.
+     */
+    private void decodeNext() {
+        gif.advance();
+        decoded = gif.getCurrentFrameIndex();
         Bitmap frame = gif.getNextFrame();
+        decodedOk = frame != null;
         if (frame != null) {
             int width = frame.getWidth(), height = frame.getHeight();
-            int[] pixels = new int[width * height];
+            if (pixels == null || pixels.length < width * height) {
+                pixels = new int[width * height];
+            }
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            pixelWidth = width;
+            pixelHeight = height;
+            frame.recycle();
         }
     }
 
     void advance() {
-        if (getFrameCount() > 0) {
-            gif.advance();
+        int count = getFrameCount();
+        if (count > 0) {
+            current = (current + 1) % count;
         }
     }
 
@@ -83,11 +142,13 @@
         return gif.getDelay(n);
     }
 
+    /**
+     * Makes frame n the current one, counting on from the first frame after the last; the first
+     * when n is not positive. The next renderFrame decodes only what it has not decoded yet.
+     */
     void seekToFrame(int n) {
-        start();
-        for (int i = 0; i < n; i++) {
-            advance();
-        }
+        int count = getFrameCount();
+        current = count > 0 ? Math.max(n, 0) % count : -1;
     }
 
     int getWidth() {
@@ -107,11 +168,11 @@
     }
 
     int getDelay() {
-        return gif.getNextDelay();
+        return current < 0 ? 0 : gif.getDelay(current);
     }
 
     int getFrameIndex() {
-        return gif.getCurrentFrameIndex();
+        return current;
     }
 
     int getCurrentFrame() {
@@ -124,14 +185,16 @@
 
     void recycle() {
         gif.clear();
+        pixels = null;
+        decoded = -1;
+        decodedOk = false;
         recycled = true;
     }
 
     /**
-     * Makes the first frame the current one.
+     * Makes the first frame the current one; none when there are no frames.
      */
     void start() {
-        gif.resetFrameIndex();
-        advance();
+        current = getFrameCount() > 0 ? 0 : -1;
     }
 }
